The XML loading and tree-building code repeats itself. Several catch clauses throw the identical "input is valid XML" assertion one after another. The rule for keeping a child also appears as two branches that run the same add call. Fold these repeats together so the failure mapping and the keep-child rule each read as one statement, with no change to what callers see.

In `loadDocumentElement` the first attempt catches `ParserConfigurationException` and `SAXException` in two separate clauses. Each throws `new AssertionError("Violation of: input is valid XML")`. The charset retry inside the `IOException` handler repeats the pattern three times over, for `MalformedURLException`, `SAXException` and `IOException`, again with one message. In `fillFromNode` the loop over DOM children has an `if (child.tag)` branch and an `else if (!child.label.equals(""))` branch, and both call `this.children.add(this.children.length(), child)`. A reader has to compare the clauses line by line to confirm they really match. Anyone changing the message or the add call has to touch every copy.

For the exceptions I use multi-catch. Callers construct trees through method references such as `XMLTree1::new`, so the code already needs Java 8 and multi-catch is available. The outer pair becomes `catch (ParserConfigurationException | SAXException e)`. The inner trio cannot be written as one three-way union, because `MalformedURLException` is a subclass of `IOException` and the compiler rejects union alternatives that are related by subclassing. Since `IOException` already catches it with the same message, the inner handler becomes `catch (SAXException | IOException e1)`, with a short comment that the malformed-URL case lands there. The `MalformedURLException` import stays, because the constructor still catches it.

I considered pulling the message into a constant or a helper that throws. That still leaves five catch clauses, and it adds a name for something that is only repeated because the clauses are split. Collapsing the clauses removes the repetition at its source. The nested close with its own "can be closed" message is a different failure, so I leave it as it is.

The order of handlers must not change anything. The outer `IOException` clause still follows the union, so an `IOException` from `builder.parse` still goes to the charset retry rather than to the assertion. In the retry, an `AssertionError` thrown by the close block is not an `IOException` or `SAXException`, so it still escapes unchanged. For the children, `child.tag || !child.label.equals("")` keeps exactly what the two branches kept. The existing comment above it still describes the rule correctly, so it stays.

Two examples show the behaviour. With trimText on, a whitespace-only text node such as "\n  " trims to "". Today it has tag false and label "" and is skipped. Under the joined condition both operands are false, so it is still skipped. With trimText off, the same node keeps label "\n  ", so it is added both before and after. A tag child labelled "b" is added by the first branch today and by the first operand of the `||` afterwards. Existing tests that build trees with and without trimming, from file paths and from URLs, are probably what pin this down. A test for malformed XML should still see an `AssertionError` carrying "Violation of: input is valid XML".

@@ -91,11 +91,9 @@
             // The first attempt lets the parser fetch the source by its URL string; an IOException
             // here falls through to the charset retry.
             doc = builder.parse(new InputSource(url.toString()));
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | SAXException e) {
             // Configuration and parse failures surface as AssertionError, the same type used for
             // precondition violations.
-            throw new AssertionError("Violation of: input is valid XML");
-        } catch (SAXException e) {
             throw new AssertionError("Violation of: input is valid XML");
         } catch (IOException e) {
             /*
@@ -126,11 +124,8 @@
                             + " can be closed");
                 }
 
-            } catch (MalformedURLException urlErr) {
-                throw new AssertionError("Violation of: input is valid XML");
-            } catch (SAXException e1) {
-                throw new AssertionError("Violation of: input is valid XML");
-            } catch (IOException e1) {
+            } catch (SAXException | IOException e1) {
+                // MalformedURLException is an IOException, so it is handled here too.
                 throw new AssertionError("Violation of: input is valid XML");
             }
         }
@@ -202,9 +197,7 @@
                 // Tag children are always kept, and text children are dropped only when their
                 // label is empty. With trimText, whitespace-only text between elements trims to ""
                 // and is dropped; without it, that text stays as a child.
-                if (child.tag) {
-                    this.children.add(this.children.length(), child);
-                } else if (!child.label.equals("")) {
+                if (child.tag || !child.label.equals("")) {
                     this.children.add(this.children.length(), child);
                 }
             }
